On the teacher's graduation appraisal screen, a name typed in the search box stops filtering the lists as soon as the filter drawer closes or a refresh event arrives. The name is forgotten unless the drawer itself supplies it. It is also forgotten when the screen is recreated. A searched name should stay in force alongside the drawer filters until the teacher searches again, including after recreation. Closing the drawer should also stop reloading the lists when the resulting conditions match those already applied. Searches and refresh events must still reload every time.

The screen has two sources of query conditions, the search box and the filter drawer, and both write into one map, mParams. A search puts the text under userName and posts a copy of the map. refreshConditionList, however, calls mParams.clear() and refills the map only from mSlideUtils.getParams(). The name therefore survives a refresh only if the drawer happens to return it, and the existing comment in that function says exactly this.

An example shows the effect. The teacher searches for "A" with no filters applied, and the map that goes out is userName=A. The teacher then picks startDate=2024-03-01 and endDate=2024-03-31 in the drawer, and the drawer closes. If getParams returns just those two dates, the posted map holds startDate and endDate and no userName. Nothing in this code clears the search box, so the lists can show everybody in that date range while the box probably still reads "A".

The same loss happens without any drawer use. The bus handler refreshData calls refreshConditionList when "refreshWaitApproveStuGraduation" arrives. A teacher who has searched for a name and then handles one student would probably come back to an unfiltered list. That is the flow in which losing the name hurts most, because the teacher is working through a narrowed list.

The cause is that one map has two owners while one of them clears it entirely. The smallest repair is to read userName before the clear and put it back afterwards. That works, but it leaves a special case inside a method that is supposed to know only about the drawer, and the next search field would need the same treatment. I prefer to give each source its own map, mSearchParams and mDrawerParams, and to merge them whenever conditions are needed. Re-reading the drawer then cannot touch the search side at all.

The merge order needs a decision. I put the drawer values in first and the search values second, so a searched name wins if the drawer ever returns the same key. If no search has been made, mSearchParams is empty and whatever the drawer supplies passes through unchanged. With the earlier example, closing the drawer now gives startDate=2024-03-01, endDate=2024-03-31 and userName=A. A later search for "B" gives the same two dates with userName=B, because the drawer values from the last read are still held.

An empty search needs no special handling. If the listener delivers an empty string, the present code stores it under userName and posts it, and the new code does the same. From then on the empty value also accompanies the drawer filters, which matches an empty search box. A reset inside the drawer does not clear the name either, since that control belongs to the drawer and the text in the box is not its concern.

The second weakness is in onDrawerClosed, which calls refreshConditionList on every close. Opening the drawer to look at the filters and swiping it away posts the conditions again, and the lists probably reload for nothing. Now that the full set of conditions is built in one place, it is cheap to compare it with the last posted value and post only when they differ.

I compare with mConditionViewModel.mConditionMLD.value instead of keeping another copy in the activity. The view model survives a configuration change while activity fields do not, so its value is the better record of what the lists were last given. Before anything has been posted the value is null, and I treat that as an empty map: with no search made and an empty result from the drawer, the first close posts nothing. If the drawer returns keys with blank defaults, the first close still posts once and later untouched closes do not.

That comparison must not apply to every route. A refresh event probably means that the data behind the list has changed even though the conditions have not, so skipping equal conditions there would leave a stale list. A repeated search is also an explicit request from the teacher. Both keep posting unconditionally, and only the drawer close is conditional. This is why refreshConditionList stays as the unconditional path, and onDrawerClosed stops calling it.

The equality check relies on the values in the map comparing by content. Dates and department ids are probably strings, for which map equality is right. If getParams hands out a mutable list that it later changes in place, the posted map would share that list, and a real change could look like no change. That still has to be checked in SlideUtils. In the opposite case, where an observer adds its own keys to the posted map, the comparison fails and the close simply posts as it does today.

Recreation is the remaining way to lose the name. mParams is a plain field that starts empty in each new activity instance, while the text in the search box is probably restored by the view system. Separate maps alone would not help, because mSearchParams would start empty too and the next drawer close would drop the name again. So I write the name into the instance state in onSaveInstanceState, and read it back in onCustomerCreate before the search box is set up.

Restoring must not cause a needless reload. After a rotation the view model still holds the posted conditions, so putting the name back into mSearchParams is enough. After process death the view model is new and its value is null, and in that case I post the restored name once so that the lists are filtered by it. The key is saved only if a search has been made, so a screen that was never searched restores nothing and posts nothing.

I deliberately do not save the drawer filters. Their values are typed Any?, so I cannot assume that they fit in a Bundle, and I know of no call that puts them back into the drawer's own controls. Restoring them only in the map would leave the lists filtered by something the drawer may not display. Both WorkbenchFragment and PreviewGraduationActivity open this screen with a plain Intent, and such a launch has no saved state, so it behaves as a fresh screen.

Tests should pin the posted value for each route. A search for "A" followed by a drawer close with two dates must post all three keys, and a matching event afterwards must post the same three again. A second close with no changes must post nothing, whereas a changed endDate must post. Recreating the activity after a search and then closing the drawer must still yield userName=A. With a fresh view model, the restored name must be posted without any action by the teacher. The comments that describe the single map and the refresh on every close have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents the graduation appraisal lists for a teacher as three tabbed pages in a ViewPager2,
- * with a name search box and an end-side filter drawer. Search text and drawer filters are merged
- * into mParams, and each change posts a fresh copy of that map to
- * mConditionViewModel.mConditionMLD. The list is refreshed when the drawer closes, or when a
- * matching String event arrives on the default EventBus. The activity registers with EventBus in
+ * with a name search box and an end-side filter drawer. Search text and drawer filters are kept
+ * apart in mSearchParams and mDrawerParams, and a fresh map merged from both is posted to
+ * mConditionViewModel.mConditionMLD. A search or a matching String event on the default EventBus
+ * always posts, while closing the drawer posts only when the merged conditions have changed. The
+ * searched name is kept in the instance state. The activity registers with EventBus in
  * onCustomerCreate and unregisters in onDestroy, so the two calls stay paired.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.activity
@@ -43,10 +44,20 @@
     private var mMenuModel: WorkbenchEntity? = null
     private lateinit var mSlideUtils: SlideUtils
     /**
-     * Accumulated query conditions; it is copied before posting, so later edits to this map never
-     * alter a value already posted.
-     */
-    private var mParams = hashMapOf<String, Any?>()
+     * Conditions from the search box, held apart from the drawer filters so that reading the
+     * drawer again never drops the searched name.
+     */
+    private val mSearchParams = hashMapOf<String, Any?>()
+    /**
+     * Conditions from the drawer as they were last read; a search reuses them unchanged.
+     */
+    private val mDrawerParams = hashMapOf<String, Any?>()
+
+    companion object {
+        private const val KEY_USER_NAME = "userName"
+        private const val STATE_USER_NAME = "stateUserName"
+    }
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.graduation_appraise_activity)
         mViewModel = ViewModelProvider(this).get(GraduationAppraiseVM::class.java)
@@ -57,6 +68,7 @@
             mBinding.titleBar,
             intent.getStringExtra("title") ?: "结业鉴定"
         )
+        restoreSearchParams(savedInstanceState)
         setSearchContainer()
         slideDrawer()
         mBinding.viewPagerGraduationAppraise.adapter = MyPagerAdapter()
@@ -75,10 +87,10 @@
 
     private fun setSearchContainer() {
         mBinding.searchLayout.searchEtSelectStu.hint = "请输入姓名"
-        // Each search stores the text under userName and posts a copy of all current conditions.
+        // Each search replaces only the name; the drawer filters last read still apply.
         searchListener(mBinding.searchLayout) {
-            mParams["userName"] = it
-            mConditionViewModel.mConditionMLD.value = hashMapOf<String, Any?>().apply { putAll(mParams) }
+            mSearchParams[KEY_USER_NAME] = it
+            postConditions(buildConditions())
         }
     }
 
@@ -123,14 +135,14 @@
         mSlideUtils.resetData()
         mSlideUtils.confirmData()
         // The map and reset flag passed here are ignored; closing the drawer fires onDrawerClosed,
-        // which reads the filters and refreshes.
+        // which reads the filters and refreshes if the conditions have changed.
         mSlideUtils.setSlideListener(object : OnSlideCloseListener {
             override fun onClose(map: HashMap<String, Any?>, reset: Boolean) {
                 mBinding.drawerRoot.closeDrawer(GravityCompat.END)
             }
         })
 
-        // the list is refreshed once the drawer has closed
+        // changed conditions are applied once the drawer has closed
         mBinding.drawerRoot.addDrawerListener(this)
     }
 
@@ -143,24 +155,72 @@
     }
 
     /**
-     * Runs on every close, whether by the confirm callback or by swipe, so each close posts the
-     * conditions again.
+     * Runs on every close, whether by the confirm callback or by swipe, but posts only when the
+     * conditions differ from those already posted.
      */
     override fun onDrawerClosed(drawerView: View) {
-        refreshConditionList()
+        readDrawerParams()
+        val conditions = buildConditions()
+        if (!isAlreadyPosted(conditions)) {
+            postConditions(conditions)
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
     }
 
+    /**
+     * Always posts, because the data behind the list may have changed while the conditions
+     * have not.
+     */
     private fun refreshConditionList() {
-        // mParams is rebuilt only from the drawer's params, so a userName from the search box
-        // remains only if getParams returns it.
+        readDrawerParams()
+        postConditions(buildConditions())
+    }
+
+    private fun readDrawerParams() {
         val params = mSlideUtils.getParams()
-        mParams.clear()
-        mParams.putAll(params)
-        mConditionViewModel.mConditionMLD.value = hashMapOf<String, Any?>().apply { putAll(mParams) }
-
+        mDrawerParams.clear()
+        mDrawerParams.putAll(params)
+    }
+
+    /**
+     * Returns a new map each time, so later changes to either source never alter a value already
+     * posted. The search values go in last and win over a drawer value with the same key.
+     */
+    private fun buildConditions(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            putAll(mDrawerParams)
+            putAll(mSearchParams)
+        }
+    }
+
+    private fun isAlreadyPosted(conditions: HashMap<String, Any?>): Boolean {
+        // Nothing posted yet counts as no conditions.
+        val posted = mConditionViewModel.mConditionMLD.value ?: hashMapOf<String, Any?>()
+        return posted == conditions
+    }
+
+    private fun postConditions(conditions: HashMap<String, Any?>) {
+        mConditionViewModel.mConditionMLD.value = conditions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSearchParams.containsKey(KEY_USER_NAME)) {
+            outState.putString(STATE_USER_NAME, mSearchParams[KEY_USER_NAME]?.toString())
+        }
+    }
+
+    private fun restoreSearchParams(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_NAME)) {
+            return
+        }
+        mSearchParams[KEY_USER_NAME] = savedInstanceState.getString(STATE_USER_NAME)
+        // After a configuration change the view model still holds the posted conditions.
+        if (mConditionViewModel.mConditionMLD.value == null) {
+            postConditions(buildConditions())
+        }
     }
 
     /**
